The default for ExtensionDisabledQuirk is hard to read and hard to extend. The affected devices are matched through nested if/else chains with empty branches. The flag starts true and is cleared only in the final else, so adding a device means adding another negated branch. The Xiaomi dada check is also written twice, once directly for the postview quirk and once as its negation for the capture-process-progress quirk, so the two can drift apart. Each affected device should be written down once, as a brand and optional device, and every quirk should default exactly as it does today.

Today `accept` starts two booleans, `extensionDisabled` and `avoidCaptureProcessProgressCheck`, at true. It then clears them by falling through conditionals. For `extensionDisabled` the matching devices are Google redfin, any Motorola, any Realme and Samsung a52sxq. Each of these sits in an empty branch, and only the last `else` sets the flag to false. To read which devices are affected, I have to reason backwards through three levels of nesting. To add a device, I have to push one more empty branch into that nesting without breaking the fall-through. That is the real awkwardness here: the code states the exceptions by negation rather than listing them.

The second issue is the Xiaomi dada condition. The postview quirk gets it as a positive expression inline. The capture-process-progress quirk gets the same test written as its De Morgan negation, which then clears a pre-set flag. The comment above it admits they are the same condition. Nothing ties them together, though, so if a second device is ever added to one, the other silently stays behind.

I want each device-specific default to be data: a small table of brand and device rows, where a null device means "every device of this brand". One helper, `matchesAny`, then answers whether the running device hits any row. The extension-disabled quirk gets its own table. The postview and capture-process-progress quirks share one table, because today they share one condition. Sharing makes the coupling explicit instead of relying on a comment.

I considered turning every check into a table row, including the Samsung and Xiaomi brand-wide ones, but I leave those alone. The first Samsung check calls `brand.equalsIgnoreCase("SAMSUNG")` directly on the brand, so a null brand would throw there. A table lookup puts the constant on the left and would quietly return false instead. That is a behavioural difference the task does not ask for. The brand-wide checks are also already single, positive, readable expressions, so they gain nothing. The device-specific lists are the ones with the problem, so they are what moves into tables. I also considered a Supplier-based helper that adds the quirk when enabled, but it would need `java.util.function`, and the quirk-adding lines are not where the difficulty is.

The helper must behave exactly like the old `equalsIgnoreCase` pairs. Each row's brand is the receiver, so `row[0].equalsIgnoreCase(brand)` is false for a null brand. This matches `"google".equalsIgnoreCase(brand)` and the other constant-first calls. For the device, a null row entry matches anything, and otherwise `row[1].equalsIgnoreCase(device)` is false for a null device. This matches `"redfin".equalsIgnoreCase(Build.DEVICE)`. The Motorola and Realme rows have a null device, because the old code never looked at `Build.DEVICE` for them. All comparisons still ignore case, and the row strings keep the old casing ("Xiaomi", "dada", lowercase "google"), even though that casing does not matter.

I read `Build.DEVICE` once into a local `device` next to `brand`. The old code read the static field at each use. It is a constant for the process, so the values are identical, and passing it to the helper is cleaner.

Order matters because `quirkSettings.a` is called once per quirk class and may well have effects or log in a fixed sequence. I keep every call in the same position and with the same class. I also keep both `Companion.getClass()` lines before their quirk's check, since they probably force class initialisation and I do not want to change when that happens. The list is still filled in the same order, and `DeviceQuirksHolder.quirks` is still assigned once at the end. The comment about never exposing a partly filled list stays true.

Two examples check the equivalence. Take a Motorola device "xyz". Under the present lines the outer `if` fails because the brand is not google, and the Motorola branch is empty, so `extensionDisabled` stays true. Under the new lines the `{"motorola", null}` row matches on brand with a null device, so `matchesAny` returns true. Both Xiaomi checks are false either way. Now take Xiaomi "dada". Today the postview expression is true, and the negated condition is false, so `avoidCaptureProcessProgressCheck` stays true. With the tables, both quirks query the `{"Xiaomi", "dada"}` row and both get true. `extensionDisabled` is false in both versions, since no Xiaomi row exists there. A Samsung "a52sxq" gets true from the `{"samsung", "a52sxq"}` row and from both Samsung brand checks, just as before.

The comments that describe the empty-branch scheme and the negated postview condition become false, so I replace them. They now describe a device being one more row, and the two availability quirks sharing a table. The Samsung comment and the class-level description stay accurate.

A test should drive `accept` with a recording settings object and pin several cases: each extension-disabled row; a brand-only row matching an arbitrary device; a Samsung device other than a52sxq defaulting ExtensionDisabledQuirk to false; mixed-case brand strings; and Xiaomi "dada" against another Xiaomi device for the two availability quirks. It should also check that the classes reach `quirkSettings.a` in the same order as before.

@@ -29,29 +29,34 @@
 
 /** Builds the list of device quirks that the given settings enable. */
 public final class DeviceQuirksConsumer implements Consumer<A0_2> {
+    /**
+     * Devices on which extensions default to disabled. Each row is a brand and a device; a null
+     * device matches every device of that brand. All comparisons ignore case.
+     */
+    private static final String[][] EXTENSION_DISABLED_DEVICES = {
+            {"google", "redfin"},
+            {"motorola", null},
+            {"realme", null},
+            {"samsung", "a52sxq"},
+    };
+
+    /**
+     * Devices whose postview and capture-process-progress availability checks are not trusted.
+     * Both quirks read this one table so they always default alike. Same row format as above.
+     */
+    private static final String[][] UNRELIABLE_AVAILABILITY_CHECK_DEVICES = {
+            {"Xiaomi", "dada"},
+    };
+
     @Override
     public final void accept(A0_2 quirkSettings) {
         var list = new ArrayList<z0_2>();
         var brand = Build.BRAND;
-        // Both flags start true and are cleared only when the device does not match. The empty
-        // branches are the matching cases, which leave the flag true.
-        boolean avoidCaptureProcessProgressCheck = true;
-        boolean extensionDisabled = true;
-        // extensionDisabled stays true for Google redfin, every Motorola, every Realme and Samsung
-        // a52sxq. For example, a Samsung device other than a52sxq falls through to the final else
-        // and gets false. All comparisons ignore case.
-        if ("google".equalsIgnoreCase(brand) && "redfin".equalsIgnoreCase(Build.DEVICE)) {
-        } else {
-            if ("motorola".equalsIgnoreCase(brand)) {
-            } else if ("realme".equalsIgnoreCase(brand)) {
-            } else {
-                if ("samsung".equalsIgnoreCase(brand) && "a52sxq".equalsIgnoreCase(Build.DEVICE)) {
-                } else {
-                    extensionDisabled = false;
-                }
-            }
-        }
-        if (quirkSettings.a(ExtensionDisabledQuirk.class, extensionDisabled)) {
+        var device = Build.DEVICE;
+        // Defaults to true for the rows of EXTENSION_DISABLED_DEVICES only. For example, a Samsung
+        // device other than a52sxq matches no row and gets false. A new device is one more row.
+        if (quirkSettings.a(ExtensionDisabledQuirk.class,
+                matchesAny(EXTENSION_DISABLED_DEVICES, brand, device))) {
             list.add(new ExtensionDisabledQuirk());
         }
         // Both Samsung checks look at the brand alone, so every Samsung device defaults to these
@@ -74,16 +79,14 @@
 
         AvoidPostviewAvailabilityCheckQuirk.Companion.getClass();
         if (quirkSettings.a(AvoidPostviewAvailabilityCheckQuirk.class,
-                "Xiaomi".equalsIgnoreCase(brand) && "dada".equalsIgnoreCase(Build.DEVICE))) {
+                matchesAny(UNRELIABLE_AVAILABILITY_CHECK_DEVICES, brand, device))) {
             list.add(new AvoidPostviewAvailabilityCheckQuirk());
         }
         AvoidCaptureProcessProgressAvailabilityCheckQuirk.Companion.getClass();
-        // This is the postview condition above written as its negation, so the flag stays true
-        // only for brand Xiaomi with device dada.
-        if (!"Xiaomi".equalsIgnoreCase(brand) || !"dada".equalsIgnoreCase(Build.DEVICE)) {
-            avoidCaptureProcessProgressCheck = false;
-        }
-        if (quirkSettings.a(AvoidCaptureProcessProgressAvailabilityCheckQuirk.class, avoidCaptureProcessProgressCheck)) {
+        // Reads the same table as the postview quirk above, so both default to true on exactly
+        // the same devices.
+        if (quirkSettings.a(AvoidCaptureProcessProgressAvailabilityCheckQuirk.class,
+                matchesAny(UNRELIABLE_AVAILABILITY_CHECK_DEVICES, brand, device))) {
             list.add(new AvoidCaptureProcessProgressAvailabilityCheckQuirk());
         }
 
@@ -93,4 +96,18 @@
         D0_2.d(DeviceQuirksHolder.quirks);
         d0_2.a("DeviceQuirks");
     }
+
+    /**
+     * Returns true if some row of the table names the given brand and, unless the row's device is
+     * null, the given device. Comparisons ignore case, and a null brand or device matches no row
+     * that names one.
+     */
+    private static boolean matchesAny(String[][] table, String brand, String device) {
+        for (String[] row : table) {
+            if (row[0].equalsIgnoreCase(brand) && (row[1] == null || row[1].equalsIgnoreCase(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
